The two time settings of the hot patch service, hotpatch_check_time and hotpatch_retry_check_time, are taken from the manifest without any check. A zero or negative value is handed to the service as its waiting time, although it is no usable interval. A number that arrives as text, for example through a string resource, is silently ignored and the default applies. Zero, negative and unreadable times should leave that one setting at its default, and a positive whole number of seconds given as text should count. Valid integer settings must keep working exactly as they do now.

The two times reach their fields through metaData.getInt, with the current field as the fallback. That covers an absent key or a value that is not an integer, and nothing else. Whatever integer stands in the manifest becomes checkTimeOffset or retryCheckTimeOffset, and the getters return it unchanged. Both are documented as seconds, so zero or a negative number makes no sense as an interval, yet nothing here objects to one.

It matters because of where the numbers go. HotPatchService assigns getRetryCheckTimeOffset() or getCheckTimeOffset() to its m_maxTimeOffset, and uses 300 and 3600 there only when it has no metadata object at all. So it has a fallback for missing metadata but none at that point for a bad value. I expect that field to be compared with elapsed time, in which case zero or less would probably make a check due at every opportunity. That comparison still has to be checked, but a non-positive waiting time is wrong input whichever way it is used.

The second gap is the opposite: a good value that gets lost. A literal number in the manifest normally arrives in the Bundle as an Integer, but a value that refers to a string resource arrives as a String. Bundle.getInt does not convert it; it returns the supplied default. Someone who keeps the interval in a string resource gets the default time, and this class gives no sign that the setting was dropped.

Two inputs show the difference. With hotpatch_check_time as the integer -5, the present line stores -5 and getCheckTimeOffset() returns -5; under the new lines the value fails the test for being above zero and the field keeps HotPatchData.HOT_PATCH_CHECK_TIME. With hotpatch_retry_check_time as the text "600", the present line ends up with HotPatchData.HOT_PATCH_RETRY_CHECK_TIME, while the new lines parse it and store 600. An integer 600 gives 600 both ways.

I want one small private helper that both reads go through, because the rule is identical for the two keys and would otherwise be written twice. It takes the raw object from the Bundle, accepts an Integer or a String, and returns the caller's default for anything else. Getting the raw object is what makes the text case possible, since getInt has already discarded the distinction between an absent key and one of the wrong type. The boolean settings stay on getBoolean; they have no range to violate.

Falling back to the default seems better than the alternatives. Clamping to 1 second would turn a typing mistake into the most aggressive schedule possible, and throwing from the constructor would let one bad manifest number bring down the service that creates this object. The surrounding comment already promises that a missing key affects only its own setting, and treating an unusable time in the same manner extends that promise naturally. Checking in the getters instead would leave the bad number in the field, to be corrected on every read.

I am deliberately not adding a lower limit such as a minute, nor an upper one. A short positive interval may be chosen on purpose, for instance while trying out a patch, and nothing in these lines says which positive values are too small or too large. For the same reason I leave the relation between the two times alone: a retry time longer than the check time is odd but still usable. The only integer settings whose result changes are those at zero or below. If somebody uses zero as a way of saying "check constantly", they will notice, and the class comment should state the rule plainly.

The text branch has edge cases of its own. Surrounding blanks are trimmed, since they are easy to leave in a resource. Text such as "1h", an empty string or a number too large for an int makes Integer.parseInt throw NumberFormatException, which the helper turns into the default. Text of "0" or "-5" parses and then meets the same positive test as an integer, so the two forms cannot disagree. A float still yields the default, as it does through getInt, and an absent key gives null, which matches neither type and also ends at the default.

The comments that describe when defaults apply need to follow, because they speak only of absent keys and an unreadable entry. The two getters deserve a line each on the unit and the fallback. A test should pin down, for both keys, an absent value, 1, 0, a negative integer, the texts " 600 ", "0" and "1h", and a digit string beyond the int range. It should also set one time badly and the other well, to show that the good one survives next to the default.

@@ -1,8 +1,8 @@
 /*
  * Reads the hot patch settings once, in the constructor, from the manifest entry of the service
- * that the context belongs to, and keeps each default where a key is absent or the entry can't be
- * read. The getters then return those fixed values, and isNetCheckOK joins the wifi-only setting
- * with the live network state.
+ * that the context belongs to, and keeps each default where a key is absent, a time is unusable or
+ * the entry can't be read. The getters then return those fixed values, and isNetCheckOK joins the
+ * wifi-only setting with the live network state.
  */
 package com.zallarix.pushservice.sdk.shared.data;
 
@@ -19,7 +19,11 @@
 /**
  * Settings of the hot patch service, from the meta-data of its manifest entry:
  * hotpatch_check_time and hotpatch_retry_check_time (seconds), hotpatch_listen_network,
- * hotpatch_wifi_only and hotpatch_stat. Absent ones take the defaults of {@link HotPatchData}.
+ * hotpatch_wifi_only and hotpatch_stat. Absent ones take the defaults of {@link HotPatchData},
+ * except that the network is listened to and wifi-only is off.
+ *
+ * <p>The two times must be whole numbers above zero, given as an integer or as text (which is what
+ * a string resource yields). Any other time counts as absent.
  */
 public class HotPatchMetaData {
 
@@ -44,18 +48,22 @@
             // Each key passes the current field as its default, so a missing key leaves only that
             // setting at its default: with only hotpatch_wifi_only=true set, the check time stays
             // HOT_PATCH_CHECK_TIME.
-            checkTimeOffset = metaData.getInt("hotpatch_check_time", checkTimeOffset);
-            retryCheckTimeOffset = metaData.getInt("hotpatch_retry_check_time", retryCheckTimeOffset);
+            // An unusable time is treated like a missing key: hotpatch_check_time=0 keeps
+            // HOT_PATCH_CHECK_TIME and leaves the retry time as configured.
+            checkTimeOffset = readSeconds(metaData, "hotpatch_check_time", checkTimeOffset);
+            retryCheckTimeOffset = readSeconds(metaData, "hotpatch_retry_check_time", retryCheckTimeOffset);
             networkChangeListened = metaData.getBoolean("hotpatch_listen_network", networkChangeListened);
             wifiOnly = metaData.getBoolean("hotpatch_wifi_only", wifiOnly);
             statSwitchOn = metaData.getBoolean("hotpatch_stat", statSwitchOn);
         }
     }
 
+    /** Seconds between checks; the default if the manifest gives no usable time. */
     public int getCheckTimeOffset() {
         return checkTimeOffset;
     }
 
+    /** Seconds before a retry; the default if the manifest gives no usable time. */
     public int getRetryCheckTimeOffset() {
         return retryCheckTimeOffset;
     }
@@ -66,6 +74,29 @@
 
     public boolean isStatSwitchOn() {
         return statSwitchOn;
+    }
+
+    /**
+     * Reads a time in seconds, given as an integer or as text. Returns defaultSeconds if the key is
+     * absent, the value is of another type or no whole number, or the time is not above zero.
+     */
+    private static int readSeconds(Bundle metaData, String key, int defaultSeconds) {
+        // getInt would answer a text value with the default, so the raw value is looked at here.
+        Object value = metaData.get(key);
+        int seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int.
+                return defaultSeconds;
+            }
+        } else {
+            return defaultSeconds;
+        }
+        return seconds > 0 ? seconds : defaultSeconds;
     }
 
     /** Whether the network allows a check now: connected, and on Wi-Fi if wifi-only is set. */
